While a project loads into the 3D editor, the loading thread never sleeps. Every wait, whether for a background build on the executor or for the scene thread to run a posted batch or the asset setup, spins on Thread.yield() and rechecks a flag. This keeps a core busy for the whole load and competes with the scene thread that it is waiting on, which matters most on phones. The loading thread should sleep until the work it waits for signals completion. Stop must still be noticed promptly, and the order, progress steps and error reporting must stay as they are.

Loading has three kinds of wait, and all of them poll in a tight loop. In setup(), the loading thread posts a runnable that calls modelLoader.setup() on the scene thread. It then loops forever, taking lock, checking loadComplete or state.getStopping(), and calling Thread.yield() between checks. loadLoaders() has the same loop after posting renderRunnable. Before that, it hands each loader's buildBackground to the single-thread executor and spins on the AtomicBoolean loaderBackgroundComplete, again with Thread.yield() and a check of state.getStopping() on each pass.

Thread.yield() is only a hint. When no other thread at the same priority is runnable, it returns at once, so each of these loops is a busy spin. It also takes lock on every pass in the two scene waits. Unless the scene refuses the post or a stop is flagged, the scene wait lasts at least until the scene thread reaches its runnable queue, and the background waits last as long as a model build. For all that time the loading thread stays runnable and burns CPU. It competes with the very threads whose work it is waiting for, and on a device with few cores it also drains the battery. This happens once per loader and once per batch, across all six stages of load(), so it is the hottest part of the loader.

The fix is to make the waiter sleep on a monitor and have the completing side wake it. lock already guards loadComplete and loadError, and every place that sets loadComplete from another thread already does so inside synchronized (lock). So the natural change is lock.wait() on the loading side and lock.notifyAll() right where loadComplete becomes true: on both the error path and the success path of renderRunnable, and in the setup runnable. For the background build, the task's finally already sets loaderBackgroundComplete. I move that set inside synchronized (lock) and add a notifyAll there too, so the same monitor serves all three waits. The flag stays an AtomicBoolean because it is still reset without the lock before each submit.

There is one thing no notify can cover. The stopping flag lives on the LoadingState returned by modelLoader.startLoading(), and that object does not know about lock. A plain lock.wait() would therefore not notice a stop until the next completion. I could have stop() take lock and notify. But loadFinished() runs modelLoader.finishLoading(state) while holding lock, and I would rather not have the main thread's stop() contend for that monitor with code whose blocking behaviour I have not checked. Instead every wait is a timed wait of WAIT_POLL_MILLIS, 10 ms. The loop rechecks state.getStopping() after each wakeup. A stop is noticed within one poll interval, and a completion is noticed at once through the notify. The header comment and the loaderBackgroundComplete comment are reworded to match.

I also considered switching the background handshake to executorService.submit() with Future.get(timeout). That changes what happens when buildBackground throws. Today, execute() lets the exception escape to the executor thread after the finally block has set the flag. A Future would capture the exception inside an ExecutionException, and I would then have to decide whether to rethrow it, swallow it or log it. Keeping execute() and only changing how the flag is published and waited on leaves that behaviour exactly as it is.

Interrupts need care, because lock.wait() reacts to them and Thread.yield() does not. Today an interrupt on the loading thread is simply ignored: the spin carries on until completion or stop, and the thread's interrupt flag stays set. With RxJava's subscribeOn, an unsubscribe from another thread may well interrupt the worker, so this is not hypothetical. I wrap the timed wait in a small waitOnLock() helper that returns true when it caught an InterruptedException. Each waiting loop ORs that into a local flag and keeps waiting. Once the wait is over, it calls Thread.currentThread().interrupt() to restore the flag. Catching the exception clears the flag, so the next wait does not throw again straight away. The net effect is the same as before: the interrupt never cuts a wait short and is still pending afterwards.

The two identical scene waits in setup() and loadLoaders() become one awaitLoadComplete(subscriber). It holds lock, waits while neither loadComplete nor stopping is true, and then calls loadFinished(subscriber) under the same lock, just as the loops did before they broke out. loadFinished() still runs exactly once per wait, inside the lock. Any RuntimeException it throws for a stored loadError still propagates to load()'s catch, and the interrupt is restored in a finally block on that path too.

In the background wait, the early return on stop has to survive. The old loop returned only when it found stopping set while the build was still incomplete. The new loop does the same check inside the lock before each wait. It records a local stopped flag and breaks, and after releasing the lock and restoring any interrupt it returns. If the build completes first, the loop ends normally and showError(loader) runs as before. After such a return, the background task may still finish later and notify a monitor no one is waiting on, which is harmless.

The paths where the scene refuses the post set loadComplete = true under lock before anyone waits. They need no notify, because awaitLoadComplete checks the flag before it sleeps.

Lost wakeups cannot happen. Each completer sets its flag and calls notifyAll inside synchronized (lock). The waiter tests that flag inside the same lock before calling wait, which releases the lock atomically. So a completion either happens before the test, which then sees true, or it happens while the waiter is already waiting and wakes it. In setup(), the runnable is still posted inside the locked block that resets loadComplete, so the existing ordering argument there still holds.

The background task now takes lock briefly in its finally. The loading thread only holds lock for long inside loadFinished(), and that never overlaps a running background build, because loadLoaders waits for each build before moving on. renderRunnable and the setup runnable hold lock only for a couple of assignments. No new lock ordering appears.

Take a stage of five walls as an example. Today the loading thread spins through five background waits and one scene wait, runnable without a break from the first submit until post() emits the progress step. With the change, it sleeps through each of the five builds and is woken by the task's notifyAll as soon as each one ends. If one build takes 40 ms, that is about four timed wakeups, each checking the stopping flag, instead of tens of thousands of yield iterations. The scene wait is the same: one or a few short wakeups until renderRunnable's notifyAll. If stop() runs during a build, the thread sees stopping at its next wakeup, at most about 10 ms later, and returns without clearing loaders, as before.

The progress values, the stage order, the batch sizes and the LoadingData contents do not change. Neither does the startedLoadingModels timing that the preloader relies on, since none of the emitting code is touched.

A test should pin a few things down. With a fake scene that runs posts after a delay, load() should emit the same sequence of LoadingData as before, and the loading thread should be in a timed-waiting state during the delay. Calling stop() during a slow buildBackground should make load() finish within a few poll intervals. Interrupting the loading thread mid-wait should not end the wait early, and the thread should still report isInterrupted() afterwards. A posted runnable that throws should still surface its loadError through onError.

@@ -2,10 +2,10 @@
  * Turns a project into a flat list of 3D builder instances and loads them in stages, reporting
  * progress through an Rx Observable. load() runs on a pool thread. Each batch's background build
  * runs on a single-thread executor, one loader at a time. The batch's scene-side build is then
- * posted to the scene as renderRunnable while the loading thread yields until loadComplete is set
- * under lock. After each batch, post() emits a LoadingData with the percent done and the current
- * model instances. stop() flags the shared LoadingState, and every wait loop and runnable polls
- * that flag.
+ * posted to the scene as renderRunnable while the loading thread sleeps on lock until loadComplete
+ * is set and lock is notified. After each batch, post() emits a LoadingData with the percent done
+ * and the current model instances. stop() flags the shared LoadingState; every runnable checks
+ * that flag, and every wait wakes at least every WAIT_POLL_MILLIS to check it.
  */
 package com.obrera.library.widget.editor.editor3d.model;
 
@@ -67,8 +67,9 @@
 		@Override
 		public void run() {
 			// Builds each pending loader on the scene thread, skipping the build once stopping,
-			// then refreshes every instance. loadComplete is set on both the success path and the
-			// error path, so the loading thread's wait loop always ends once this has run.
+			// then refreshes every instance. loadComplete is set and lock is notified on both the
+			// success path and the error path, so the loading thread's wait always ends once this
+			// has run.
 			Throwable error = null;
 			if (loadersForRunnable != null) {
 				try {
@@ -88,12 +89,14 @@
 					synchronized (lock) {
 						loadError = error;
 						loadComplete = true;
+						lock.notifyAll();
 					}
 					return;
 				}
 			}
 			synchronized (lock) {
 				loadComplete = true;
+				lock.notifyAll();
 			}
 		}
 	};
@@ -112,10 +115,15 @@
 	private final Object lock = new Object();
 	private final List<Model3DBuilderInstance> list;
 	/**
-	 * Handshake for one background build at a time: reset before each submit, then set by the
-	 * task's finally even if it throws.
+	 * Handshake for one background build at a time: reset before each submit, then set under lock
+	 * by the task's finally even if it throws, which also wakes the waiting loading thread.
 	 */
 	private final AtomicBoolean loaderBackgroundComplete = new AtomicBoolean(false);
+	/**
+	 * Longest time a waiting loading thread sleeps on lock before it checks the stopping flag
+	 * again. LoadingState cannot notify lock, so this bounds how long a stop takes to be noticed.
+	 */
+	private static final long WAIT_POLL_MILLIS = 10;
 
 	private boolean startedLoadingModels = false;
 	/**
@@ -200,9 +208,41 @@
 	}
 
 	/**
-	 * Background builds run in order, with the loading thread yielding until each one finishes.
-	 * Then one scene post builds the whole batch. A stop returns early and leaves the list
-	 * uncleared.
+	 * Must be called while holding lock. Sleeps on lock for at most WAIT_POLL_MILLIS, or until a
+	 * runnable or background task notifies it. Returns true if the wait was interrupted; the
+	 * interrupt is cleared, so the caller keeps waiting and restores it once its wait is over.
+	 */
+	private boolean waitOnLock() {
+		try {
+			lock.wait(WAIT_POLL_MILLIS);
+			return false;
+		} catch (InterruptedException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps until loadComplete is set or stopping is flagged, then calls loadFinished while still
+	 * holding lock. An interrupt does not end the wait and is restored afterwards.
+	 */
+	private void awaitLoadComplete(Subscriber<? super LoadingData> subscriber) {
+		boolean interrupted = false;
+		try {
+			synchronized (lock) {
+				while (!loadComplete && !state.getStopping()) {
+					interrupted |= waitOnLock();
+				}
+				loadFinished(subscriber);
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Background builds run in order, with the loading thread sleeping on lock until each one
+	 * finishes. Then one scene post builds the whole batch. A stop returns early and leaves the
+	 * list uncleared.
 	 */
 	private void loadLoaders(ExecutorService executorService, List<Model3DBuilderInstance> loaders, Subscriber<? super LoadingData> subscriber) {
 		if (loaders.isEmpty()) return;
@@ -211,12 +251,26 @@
 			loaderBackgroundComplete.set(false);
 			executorService.execute(() -> {
 				try { loader.buildBackground(modelLoader); }
-				finally { loaderBackgroundComplete.set(true); }
+				finally {
+					synchronized (lock) {
+						loaderBackgroundComplete.set(true);
+						lock.notifyAll();
+					}
+				}
 			});
-			while (!loaderBackgroundComplete.get()) {
-				if (state.getStopping()) return;
-				Thread.yield();
-			}
+			boolean stopped = false;
+			boolean interrupted = false;
+			synchronized (lock) {
+				while (!loaderBackgroundComplete.get()) {
+					if (state.getStopping()) {
+						stopped = true;
+						break;
+					}
+					interrupted |= waitOnLock();
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+			if (stopped) return;
 			// Errors are checked twice: after the background build and again after the scene
 			// build.
 			showError(loader);
@@ -231,15 +285,7 @@
 		if(!scene.post(renderRunnable)) {
 			synchronized (lock) { loadComplete = true; }
 		}
-		while(true) {
-			synchronized (lock) {
-				if (loadComplete || state.getStopping()) {
-					loadFinished(subscriber);
-					break;
-				}
-			}
-			Thread.yield();
-		}
+		awaitLoadComplete(subscriber);
 		post(subscriber);
 		for (Model3DBuilderInstance loader : loaders) {
 			if (state.getStopping()) continue;
@@ -286,20 +332,15 @@
 					try { modelLoader.setup(); }
 					catch (Throwable e) { synchronized (lock) { loadError = e; } }
 				}
-				synchronized (lock) { loadComplete = true; }
+				synchronized (lock) {
+					loadComplete = true;
+					lock.notifyAll();
+				}
 			})) {
 				loadComplete = true;
 			}
 		}
-		while (true) {
-			synchronized (lock) {
-				if (loadComplete || state.getStopping()) {
-					loadFinished(subscriber);
-					break;
-				}
-			}
-			Thread.yield();
-		}
+		awaitLoadComplete(subscriber);
 	}
 
 	private void showError(Model3DBuilderInstance loader) {
